The notification preferences cell always adds the item's email and phone to a link as if the link had no query of its own. A link that already carries parameters ends up with a second question mark, and a link with a fragment gets the values after the fragment, where they are not part of the query. Such links should launch as well-formed URLs: existing parameters kept, email and phone joined to them, and the fragment last. This applies to feature launches too. Links with neither a query nor a fragment must come out exactly as today.

At present onLinkSelected builds the launched address with one String.format pattern that puts the link first, then a literal question mark, then Email and Phone, both passed through Uri.encode. That is right only when the link is a bare address. Nothing looks at the link itself, so the pattern assumes no query and no fragment, although link is a plain string that can hold either.

Two concrete cases show the gap. With email "a b" and an empty phone, the link x?tab=1 becomes x?tab=1?Email=a%20b&Phone= today. A usual query parser reads that as tab having the value 1?Email=a%20b plus an empty Phone, so the tab value is spoiled and the email is lost as a parameter. The link x#top becomes x#top?Email=a%20b&Phone=, where everything after the hash belongs to the fragment, so there is no query at all. Under the new lines these become x?tab=1&Email=a%20b&Phone= and x?Email=a%20b&Phone=#top.

I work on the string in two steps. First I cut off the fragment at the first hash and keep it aside with its hash. Then I choose what goes between the remaining link and Email: a question mark if there is no query yet, an ampersand if there is one, and nothing if the link already ends in either character. The order matters, because a question mark inside a fragment does not start a query. For x#a?b the cut leaves x, so a question mark is chosen, and the fragment #a?b goes back at the end untouched.

The file already uses Uri, so Uri.parse with buildUpon and appendQueryParameter is the obvious alternative. I decide against it because a link here may be a launch URI in a form I cannot vouch for, and appendQueryParameter discards the scheme-specific part of opaque URIs, where the present code simply concatenates. Staying with strings also keeps the bare-link result identical character for character, including the Email and Phone names, their order and the Uri.encode calls. Whoever reads these addresses on the other end probably depends on that.

The trailing-separator case is small but real. The link x? gives x??Email=a%20b&Phone= now, and a plain contains check for a question mark would turn it into x?&Email=a%20b&Phone=, which leaves an empty parameter. Choosing an empty joiner gives x?Email=a%20b&Phone= instead. The same rule covers a link ending in an ampersand, such as x?tab=1&.

A null link needs care, because onFeatureSelected hands over selectedFeature.getLaunchUri() unchecked. String.format renders null as the text null and does not throw, whereas calling indexOf on it would crash the tap. I pass the link through String.valueOf first, which yields that same text, so this odd case behaves as it does now. Deciding that a missing link should not launch at all is a separate question. I also leave alone a link that already has its own Email or Phone parameter: the cell's values follow it, since the request is to keep existing parameters, not to override them.

Because onFeatureSelected goes through onLinkSelected, putting the work in one private helper called from there covers both kinds of launch, and the call to the container's launch listener keeps its arguments in the same order. The one result that deserves a check is a link whose target page reads its route and parameters from the fragment: it gets the values in the real query from now on, not behind the hash. That is what the task wants, but any such link probably ought to be tried once against its page.

A test should bind an item with email "a b" and an empty phone, capture what the launch listener receives, and pin the results for x, x?tab=1, x?, x?tab=1&, x#top, x?tab=1#top and x#a?b. The bare x must still give x?Email=a%20b&Phone= exactly. One case should come in through onFeatureSelected with a launch URI that has a query, so that the shared path stays shared. The comments that describe where the values go need to follow the new behaviour, both at the top of the file and above the call.

@@ -2,7 +2,8 @@
  * Shows a notification preferences feed item and, on selection, launches its link with the item's
  * email and phone appended as URL-encoded query parameters. bind stores both values and sets the
  * cell's own visibility from the item's hidden flag. Feature selections go through the same link
- * path, so both kinds of launch carry the values.
+ * path, so both kinds of launch carry the values. The values follow any query the link already has
+ * and come before its fragment.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -17,6 +18,10 @@
 import com.brivitra.patientengagement.homepage.menu.IFeature;
 
 public class NotificationPreferencesFeedCell extends FeedCell implements IFeatureSelectionListener {
+
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     private NotificationPreferencesFeedItem _notificationPreferencesFeedItem;
     /**
@@ -57,9 +62,10 @@
 
     @Override
     public void onLinkSelected(Context context, IPEPerson person, String link, String title) {
-        // The values are appended after a '?'. For example, link x, email "a b" and an empty phone
-        // give x?Email=a%20b&Phone=.
-        link = String.format("%s?Email=%s&Phone=%s", link, Uri.encode(this._email), Uri.encode(this._phone));
+        // The values join the link's own query. For example, email "a b" and an empty phone turn
+        // link x into x?Email=a%20b&Phone= and link x?tab=1#top into
+        // x?tab=1&Email=a%20b&Phone=#top.
+        link = appendContactValues(link);
         // Sent straight to the container's launch listener instead of to the base class's link
         // handling.
         getContainerViewHolder().getFeatureLaunchListener().onLinkSelected(context, person, link, title);
@@ -70,4 +76,37 @@
         // The title is null because a feature selection passes on only its launch URI.
         onLinkSelected(context, person, selectedFeature.getLaunchUri(), null);
     }
+
+    /**
+     * Adds the email and phone to the link's query, after any parameters it already has and before
+     * its fragment.
+     */
+    private String appendContactValues(String link) {
+        // A null link is taken as the text "null", the way String.format renders it.
+        String target = String.valueOf(link);
+        String fragment = "";
+
+        // The fragment is cut off first, since a '?' inside it does not start a query.
+        int fragmentIndex = target.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+
+        return String.format("%s%sEmail=%s&Phone=%s%s", target, getQueryJoiner(target),
+                Uri.encode(this._email), Uri.encode(this._phone), fragment);
+    }
+
+    /**
+     * Returns what must stand between a link without fragment and the next query parameter.
+     */
+    private static String getQueryJoiner(String target) {
+        if (!target.contains(QUERY_START)) {
+            return QUERY_START;
+        }
+        if (target.endsWith(QUERY_START) || target.endsWith(QUERY_SEPARATOR)) {
+            return "";
+        }
+        return QUERY_SEPARATOR;
+    }
 }
